When the screen opens in edit mode and the authorization cannot be loaded, the page stays empty for good. The user has no way to try again, and leaving brings up a warning about unsaved changes although nothing was ever editable. A response without a record is worse: the form opens blank, as if the authorization had no data. A failed load should say so and offer to load again or go back, also when it ends while the app is in the background. Leaving before the form appears should need no confirmation. Add mode stays as it is.

In edit mode, initViewAndEvent sends the GetDealerAuthorize request and calls startFragment only from onSuccess. That callback is the only thing the activity itself does with the request's outcome. If the request ends in any other way, no fragment is added to layoutFragment and nothing here ever starts the load again. LanmeriaObserver probably reports the error in some general form, but that does not bring the form back.

The second weakness is in onSuccess itself. Every field is read through response?.body()?., so a response without a body is treated like a record whose fields are all missing. The dates, the name and the code become empty strings, mType becomes the text "null", and startFragment runs. The user then sees a blank form under the edit title for an authorization that does exist.

The third weakness is finish. It always shows the prompt about unsaved changes, even when the container is still empty. Someone whose load has failed must therefore confirm the loss of changes that could not have been made.

Take an intent with the ID "A1" and a request that fails because there is no connection. Today the title reads 编辑法人经销商授权, the container stays empty, and pressing back brings up the unsaved-changes prompt. With the new code, a dialog says that loading failed and offers 重新加载 and 返回. The first sends the request for "A1" again, and the second closes the screen directly.

Now take "A1" with a response whose body is null. Today mStartDate is "", mType is "null" and the form opens. With the new code, onSuccess returns before it copies anything, mRecordLoaded stays false, and the user gets the same failure dialog. The fields keep their initial values, so a later successful retry fills them from a clean start.

To detect failure, I could override an error callback of LanmeriaObserver, but the present code overrides only onSuccess, and I do not want to guess at the observer's other hooks or suppress its own error handling. An HTTP error may also arrive as an ordinary Response, which the observer probably sorts out itself. So I ask a simpler question once the stream has ended: was a record loaded? RxJava's doAfterTerminate runs after the downstream observer has received its completion or error, so onSuccess has already had its chance to set mRecordLoaded.

The position of that operator matters. The request is bound to ActivityEvent.DESTROY through compose, and that binding completes the downstream when the activity is destroyed. If doAfterTerminate stood after compose, closing the screen during a load would look like a failure and would try to show a dialog on a dying activity. Placed before compose, it sees only the end of the request itself, because the binding merely disposes the upstream. It also stands after observeOn, so it runs on the main thread.

A result can arrive while the app is in the background. Both adding the first fragment and showing a dialog end in a commit, and commit throws once the FragmentManager has saved its state. Today's success path already has this hazard, and a failure dialog would add a second one, since network errors are quite likely just when the user has switched away. I therefore send both outcomes through one function that checks isStateSaved, remembers that a result is waiting, and shows it from onResumeFragments, where transactions are allowed again. commitAllowingStateLoss would avoid the exception, but it could silently lose the form or the dialog, which is the very dead end this change is meant to remove.

For finish, I decide by whether AuthContentFragment is present under its tag, not by whether the load has succeeded. The two differ when the activity is recreated: the FragmentManager may bring back a form with typed input while the fresh load is still running, and in that case the warning is still deserved. When no such fragment exists there is nothing to lose, so finish calls super.finish at once. In add mode the fragment is added right away, so the prompt appears there as before.

The failure dialog uses CommonAlertDialogFragment again, because the activity already implements its ClickListener. Until now onClick looks only at the button, which is enough for a single dialog. With two dialogs the positive button means either close or load again, so onClick has to look at dialogId as well. The first argument of newInstance is probably the id that comes back in onClick; that has to be checked in the dialog class. The exit prompt keeps the value 1, and any id other than that of the failure dialog follows the existing path.

The go-back button calls finish rather than super.finish. With an empty container this closes immediately, and with a restored form it still asks first. If the user dismisses the failure dialog without choosing a button, the page is empty, but back now leaves it without a misleading question.

A failure dialog may also be restored when the activity is recreated. Since initViewAndEvent starts a new load in that case, the old dialog describes a load that no longer matters, and its retry button would start a second request in parallel. I dismiss it before loading again. The pending flag needs no saving, because a recreated activity requests the record anew.

Copying the record moves into its own function, and the values must not change. One detail needs care: a missing DealerType becomes the text "null" today, through the nullable toString. Once the record is known to be non-null, a plain toString call on a field declared in Java could throw instead, so I use a string template, which yields the same "null". AuthContentFragment compares mType with "2", and a loaded "2" still arrives as "2". Replacing "null" with an empty string would be a separate decision, and I leave it alone.

Tests should pin down these cases: a failing request shows the failure dialog and adds no fragment; retrying with a good response adds AuthContentFragment exactly once and fills the fields; a null body counts as a failure; and a result that arrives after the state is saved appears on resume, for both success and failure. They should also check that finish closes directly while the container is empty and still prompts once the form is there, and that destroying the activity during a load shows no dialog.

@@ -2,10 +2,11 @@
  * Hosts the screen for adding or editing a dealer authorization, choosing the mode by whether the
  * intent carries an authorization ID. In edit mode it first loads the record through the API and
  * copies it into the activity's public fields, and only then adds the first fragment; in add mode
- * it adds that fragment at once. Fragments then request page changes by posting a fragment result
- * under REQUEST_SWITCH_FRAGMENT with a "page" string. Each page is reused by its class-name tag,
- * and every other fragment is hidden. Calls to finish are turned into a confirmation dialog, and
- * only its positive button really closes the activity.
+ * it adds that fragment at once. A failed load shows a dialog that offers to load again or to go
+ * back. Fragments then request page changes by posting a fragment result under
+ * REQUEST_SWITCH_FRAGMENT with a "page" string. Each page is reused by its class-name tag, and
+ * every other fragment is hidden. Once the form is there, calls to finish are turned into a
+ * confirmation dialog, and only its positive button really closes the activity.
  */
 package com.lanmeria.erp.ui.authorization
 
@@ -51,6 +52,12 @@
          * show.
          */
         const val REQUEST_SWITCH_FRAGMENT = "switchFragment"
+
+        //弹窗ID，用于在onClick中区分
+        private const val DIALOG_EXIT = 1
+        private const val DIALOG_LOAD_FAILED = 2
+
+        private const val TAG_LOAD_FAILED = "loadfaileddialog"
     }
 
     @Inject
@@ -72,6 +79,14 @@
     var mAuthorizorIDFront: String = ""
     var mAuthorizorIDBack: String  = ""
 
+    private var mRecordLoaded = false  //编辑模式下授权信息是否已加载
+
+    /**
+     * True when a load ended while fragment transactions were not allowed; onResumeFragments then
+     * shows the result.
+     */
+    private var mLoadResultPending = false
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddAuthorizationBinding =
         ActivityAddAuthorizationBinding.inflate(inflater)
 
@@ -86,37 +101,19 @@
 
         searchOrganizationItem = SearchOrganizationItem()
 
-        // In edit mode the first fragment is added only from onSuccess, so the container stays
-        // empty until the load succeeds.
+        // In edit mode the first fragment is added only after the record has been loaded, so the
+        // container stays empty until then.
         if (mAuthorizationId == null) {
             title = "新增法人经销商授权"
             startFragment()
         } else {
             title = "编辑法人经销商授权"
-            // Example: an intent carrying ID "A1" sends a GetDealerAuthorize request for "A1" and
-            // sets the title to the edit text.
-            mApi.GetDealerAuthorize(ApiBody.newInstance("GetDealerAuthorize", mAuthorizationId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : LanmeriaObserver<GetDealerAuthorizeVO>(this) {
-                    override fun onSuccess(response: Response<GetDealerAuthorizeVO>?) {
-                        searchOrganizationItem?.HospitalID = response?.body()?.HospitalID
-                        searchOrganizationItem?.HospitalName = response?.body()?.HospitalName
-                        searchOrganizationItem?.AgentName = response?.body()?.AgentName
-                        searchOrganizationItem?.AgentID = response?.body()?.AgentID
-                        mStartDate = response?.body()?.AuthorizeStartTime?.displayOnlyDate() ?: ""
-                        mEndDate = response?.body()?.AuthorizeEndTime?.displayOnlyDate() ?: ""
-                        // This uses the nullable toString, so a missing DealerType becomes the
-                        // text "null" rather than "".
-                        mType = response?.body()?.DealerType.toString()
-                        mAuthName = response?.body()?.Authorizor ?: ""
-                        mAuthCode = response?.body()?.AuthorizorIDNO ?: ""
-                        mAuthorizorIDFront = response?.body()?.AuthorizorIDFront ?: ""
-                        mAuthorizorIDBack = response?.body()?.AuthorizorIDBack ?: ""
-                        startFragment() //成功后，启动第一个fragment
-                    }
-                })
+            // A failure dialog restored with a recreated activity belongs to an older load.
+            val oldDialog = supportFragmentManager.findFragmentByTag(TAG_LOAD_FAILED)
+            if (oldDialog is CommonAlertDialogFragment) {
+                oldDialog.dismiss()
+            }
+            loadAuthorization()
         }
 
     }
@@ -131,6 +128,66 @@
             commit()
         }
         setFragmentRes()
+    }
+
+    /**
+     * Requests the record for mAuthorizationId; called again when the user chooses to retry.
+     */
+    private fun loadAuthorization() {
+        mApi.GetDealerAuthorize(ApiBody.newInstance("GetDealerAuthorize", mAuthorizationId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // This stands before compose, so that destroying the activity during a load does not
+            // count as a failure.
+            .doAfterTerminate { if (!mRecordLoaded) showLoadResult() }
+            .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : LanmeriaObserver<GetDealerAuthorizeVO>(this) {
+                override fun onSuccess(response: Response<GetDealerAuthorizeVO>?) {
+                    // Without a body there is nothing to edit, so the load counts as failed.
+                    val record = response?.body() ?: return
+                    copyRecord(record)
+                    mRecordLoaded = true
+                    showLoadResult()
+                }
+            })
+    }
+
+    private fun copyRecord(record: GetDealerAuthorizeVO) {
+        searchOrganizationItem?.HospitalID = record.HospitalID
+        searchOrganizationItem?.HospitalName = record.HospitalName
+        searchOrganizationItem?.AgentName = record.AgentName
+        searchOrganizationItem?.AgentID = record.AgentID
+        mStartDate = record.AuthorizeStartTime?.displayOnlyDate() ?: ""
+        mEndDate = record.AuthorizeEndTime?.displayOnlyDate() ?: ""
+        // With the template, a missing DealerType becomes the text "null" rather than "".
+        mType = "${record.DealerType}"
+        mAuthName = record.Authorizor ?: ""
+        mAuthCode = record.AuthorizorIDNO ?: ""
+        mAuthorizorIDFront = record.AuthorizorIDFront ?: ""
+        mAuthorizorIDBack = record.AuthorizorIDBack ?: ""
+    }
+
+    //加载成功则启动第一个fragment，失败则提示重新加载
+    private fun showLoadResult() {
+        // Committing a transaction after the state is saved would throw, so the result waits.
+        mLoadResultPending = supportFragmentManager.isStateSaved
+        if (mLoadResultPending) {
+            return
+        }
+        if (mRecordLoaded) {
+            startFragment()
+        } else {
+            CommonAlertDialogFragment.newInstance(
+                DIALOG_LOAD_FAILED, "", "授权信息加载失败，是否重新加载？",
+                "重新加载", "返回").show(supportFragmentManager, TAG_LOAD_FAILED)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mLoadResultPending) {
+            showLoadResult()
+        }
     }
 
     //Fragment返回setFragmentResult  这里setFragmentResultListener；
@@ -190,12 +247,17 @@
 
 
     /**
-     * Closing by back or by finish shows the prompt instead of closing; the real close happens in
-     * onClick or superFinish.
+     * Once the form is there, closing by back or by finish shows the prompt instead of closing;
+     * the real close then happens in onClick or superFinish. Without a form it closes at once.
      */
     override fun finish() {
+        val formTag = AuthContentFragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(formTag) == null) {
+            super.finish()
+            return
+        }
         CommonAlertDialogFragment.newInstance(
-            1, "", "未保存的更改将会丢失,是否确认退出？"
+            DIALOG_EXIT, "", "未保存的更改将会丢失,是否确认退出？"
             ,"确认", "继续编辑").show(supportFragmentManager, "exitdialog");
     }
 
@@ -205,10 +267,20 @@
     }
 
     /**
-     * Only the button is checked, not dialogId. Positive calls super.finish to skip this class's
-     * override, and any other button dismisses the dialog.
+     * In the load failure dialog, positive loads again and any other button goes back. In the exit
+     * dialog, positive calls super.finish to skip this class's override, and any other button
+     * dismisses the dialog.
      */
     override fun onClick(dialogId: Int, dialog: DialogInterface?, which: Int, data: Serializable?) {
+        if (dialogId == DIALOG_LOAD_FAILED) {
+            dialog?.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadAuthorization()
+            } else {
+                finish()
+            }
+            return
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             super.finish()
         } else {
